The management tests reach into the fixture's cloud data by position and repeat raw MAC strings everywhere. A test that wants "the Lamp record" reads the first entry of the subDevs array and gets a different device once that entry is deleted or reordered. Finding a group means taking groups[0]. Asking which lights belong to a group takes one light lookup per MAC. I want the fixture to name its five lights, look up a cloud device by id and a group by name, and list the lights that are members of a group address. Each lookup should report cleanly when the thing is absent.

The fixture seeds a cloud file and a set of mesh lights, then hands tests three views of the world. `mesh()` returns the first mesh object parsed from the cloud file. `kv()` returns the key/value records. `light(mac)` walks `LightMesh.get().lights` for a MAC and throws if nothing matches. Anything finer is left to each test. The tests do things like `mesh().getJSONArray("subDevs").getJSONObject(0)` to mean "Lamp" and `getJSONArray("groups").getJSONObject(0)` to mean "Living". They also write `"A4:C1:38:00:00:01"` inline every time.

Index lookups are the real weakness. The subDevs array starts as dev1, dev2, dev3, so index 0 is Lamp only until something removes or reorders it. After a test deletes dev1, index 0 is Desk. An assertion meant for Lamp then silently checks Desk. The only way to ask "is dev1 gone" today is a `toJSONString().contains("dev1")` check over the whole array, which would also match any other field holding that text. Groups have the same problem: once a test creates a second group, `groups[0]` is no longer guaranteed to be Living.

I will add three cloud-side and light-side queries. `subDev(devId)` returns the subDevs record whose `devId` equals the argument, or null. `group(name)` returns the groups record whose `name` matches, or null. Both share one private `find(list, key, value)` that walks the named array with `getJSONObject(i)` and compares with `value.equals(...getString(key))`. That comparison is null-safe when a record lacks the key. If the mesh has no such array at all, `getJSONArray` yields null, and `find` returns null instead of throwing. This covers the case where the app removes the last group and the cloud drops the field. Returning null rather than throwing is deliberate, so a test can assert absence directly.

On the light side, `groupMembers(int group)` collects the `mac` of every light whose `groups` contains the address. It uses the same iteration `light(mac)` already does, and it keeps mesh order. A group test can then assert the whole membership at once, for example that 0x8011 holds exactly Desk, instead of probing Lamp and Desk one by one. That needs `java.util.List` and `ArrayList`. `find` needs fastjson's `JSONArray`, which comes from the library the file already uses.

For the MACs, I add package-visible constants beside `LIGHTS`. `LAMP`, `DESK` and `GATEWAY` are the addresses 1 to 3 in "Home". `NEW_LIGHT` and `NEW_SWITCH` are the two entries still in the factory mesh. The class comment calls these "a light and a switch panel". The scan test treats `...:05` as the light, so `...:06` is the switch panel, which its different meshUUID also probably reflects. The values are copied from `LIGHTS` itself, so they match what the lights are seeded with. I considered parsing `LIGHTS` to derive them. That would add indirection for no gain in a fixture whose data is a literal.

I am not changing anything the tests already call. `home`, `mesh`, `kv` and `light` keep their signatures and behaviour. `light` still throws for an unknown MAC, since existing callers rely on getting a light or failing loudly. The new lookups intentionally differ by returning null or an empty list, because their main use is asserting absence. The class comment describing the mesh stays true.

Worked examples against the seeded cloud text: `subDev("dev2")` returns the record named "Desk" with `nodeId` "02". `subDev("dev9")` returns null. `group("Living")` returns the record with `localId` "8011" and `devIds` ["dev1"], and `group("Kitchen")` returns null. After a test deletes dev1, the old index read `subDevs[0]` gives Desk, while `subDev("dev1")` gives null, which is the answer the test actually wants.

Tests built on this should pin down the absence cases: a removed device is null by id, a renamed group is found under its new name and not its old one, and `groupMembers` after moving a light between groups lists exactly the expected MACs. `groupMembers` of an address nobody holds should give an empty list, not an error.

@@ -1,11 +1,14 @@
 package com.braralor.smartmesh;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telink.bluetooth.light.LightMesh;
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed-in phone at the home screen of the mesh "Home" for the management tests: lights "Lamp"
@@ -29,6 +32,15 @@
             + "{'mac': 'A4:C1:38:00:00:04', 'meshName': 'Home', 'password': '<MESH_PASSWORD>', 'address': 3, 'productUUID': 32, 'meshUUID': '0xC100', 'firmware': '1.20'},"
             + "{'mac': 'A4:C1:38:00:00:05', 'meshName': 'Lumaco', 'password': '<MESH_PASSWORD>', 'address': 1, 'productUUID': 4, 'meshUUID': '0xA301', 'firmware': '1.40'},"
             + "{'mac': 'A4:C1:38:00:00:06', 'meshName': 'Lumaco', 'password': '<MESH_PASSWORD>', 'address': 1, 'productUUID': 4, 'meshUUID': '0xC001', 'firmware': '1.40'}]";
+
+    /** MACs of the lights in "Home": "Lamp" (1), "Desk" (2) and the gateway (3). */
+    static final String LAMP = "A4:C1:38:00:00:01";
+    static final String DESK = "A4:C1:38:00:00:02";
+    static final String GATEWAY = "A4:C1:38:00:00:04";
+
+    /** MACs of the light and the switch panel still in the factory mesh. */
+    static final String NEW_LIGHT = "A4:C1:38:00:00:05";
+    static final String NEW_SWITCH = "A4:C1:38:00:00:06";
 
     private static File cloudFile;
 
@@ -55,6 +67,29 @@
         return JSON.parseObject(StartFixture.read(cloudFile)).getJSONObject("kv");
     }
 
+    /** The cloud record of the device with this id in "Home", or null once it is gone. */
+    public static JSONObject subDev(String devId) {
+        return find("subDevs", "devId", devId);
+    }
+
+    /** The cloud record of the group with this name in "Home", or null if there is none. */
+    public static JSONObject group(String name) {
+        return find("groups", "name", name);
+    }
+
+    private static JSONObject find(String list, String key, String value) {
+        JSONArray records = mesh().getJSONArray(list);
+        if (records == null) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (value.equals(records.getJSONObject(i).getString(key))) {
+                return records.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     /** The stand-in light with this MAC. */
     public static LightMesh.Light light(String mac) {
         for (LightMesh.Light light : LightMesh.get().lights) {
@@ -64,4 +99,15 @@
         }
         throw new IllegalArgumentException("no light " + mac);
     }
+
+    /** The MACs of the lights that belong to this group address, in the order the mesh lists them. */
+    public static List<String> groupMembers(int group) {
+        List<String> macs = new ArrayList<>();
+        for (LightMesh.Light light : LightMesh.get().lights) {
+            if (light.groups.contains(group)) {
+                macs.add(light.mac);
+            }
+        }
+        return macs;
+    }
 }
